A single timed-out OEM register write fails the whole LBT/RF mode 4 step. A slow reply from the RF module is often transient, so timeouts should be retried a couple of times before giving up. Writes the module refuses should still fail at once.

Today `writeOemRegister` sends one `writeRegister` and parses the reply from `getDeviceName()`. Any negative value fails that register: -1 when the module did not write, -32 when the reply timed out. `writeLBTAndRFMode4OemReg` ANDs the three results, so one timeout on any of the three registers makes the step report failure to the app. The module may well have been only slow, and a second attempt would likely succeed.

I want to retry only the timeout case. Retrying -1 would resend a write the module has already rejected and would only delay the failure. I will name the timeout value and the retry count as constants next to the register addresses rather than hiding them in the method. The retry loop belongs in `writeOemRegister`, because it is the one place that writes registers through the protocol. Putting it in `writeLBTAndRFMode4OemReg` would tangle it with the progress reporting. Progress still goes out once per register, after the retries for that register are done, so the 58 messages stay at the same three points. The class comment says a negative reply fails the step, so it needs one more sentence saying that timeouts are resent first.

Worked examples. Suppose the write to 0x3C3 first replies -32 and then 0. Today `writeOemRegister` returns false right away, and the step returns false even if the other two registers are written. With the change, the second attempt returns 0 and the register counts as written. A reply of -1 behaves as it does now: one write, then false. Three -32 replies in a row (the first try plus `OEM_WRITE_RETRIES` = 2) fail with ret = -32 in the error log, as today, just later.

Edge cases: in the worst case the write now waits up to three times as long per register. This runs on a worker thread, so that is acceptable. Every retry is logged at debug level, so a flaky link is visible in the logs. Callers are unaffected, since the method signatures and the boolean results for success and refusal do not change. A test should use a protocol stub that returns -32 and then 0 and expect true with two writes. A stub returning -1 should give false after exactly one write. A stub returning -32 every time should give false after three writes.

@@ -10,7 +10,8 @@
  *
  * A register is written through the protocol's writeRegister(short, long), which writes one OEM
  * register and waits for the reply; the reply lands in getDeviceName(), where a negative number
- * (-1 no write, -32 timeout) fails the step.
+ * (-1 no write, -32 timeout) fails the step. A timed-out write is sent again, up to
+ * OEM_WRITE_RETRIES more times, before the step fails; a refused write is not repeated.
  */
 class RFOemRegUtils {
     private static final String TAG = RFOemRegUtils.class.getSimpleName();
@@ -18,6 +19,9 @@
     protected static final int OEM_LBT_MODE = 0x3C3;
     protected static final int OEM_LBT_ON_POSSIBILITY = 0x15C;
     protected static final int OEM_RF_MODE4 = 0x600;
+
+    private static final int OEM_WRITE_TIMEOUT = -32;
+    private static final int OEM_WRITE_RETRIES = 2;
 
     private final ReaderBase protocol;
     private boolean begun;
@@ -84,8 +88,15 @@
 
     private boolean writeOemRegister(int address, long value) {
         Logger.log(3, false, TAG, "writeOemRegister 0x" + Integer.toHexString(address) + " = " + value);
-        protocol.writeRegister((short) address, value);
-        int ret = SledUtil.strToInt2(protocol.getDeviceName());
+        int ret = OEM_WRITE_TIMEOUT;
+        for (int attempt = 0; attempt <= OEM_WRITE_RETRIES; attempt++) {
+            protocol.writeRegister((short) address, value);
+            ret = SledUtil.strToInt2(protocol.getDeviceName());
+            if (ret != OEM_WRITE_TIMEOUT) {
+                break;
+            }
+            Logger.log(3, false, TAG, "writeOemRegister timeout 0x" + Integer.toHexString(address) + " attempt " + (attempt + 1));
+        }
         if (ret < 0) {
             Logger.log(0, true, TAG, "writeOemRegister failed 0x" + Integer.toHexString(address) + " ret = " + ret);
             return false;
